AspectRatio is meant to be an exact ratio in lowest terms, but it is not one today. of() leaves ratios with a negative part unreduced, so 4:-2 and -4:2 become different cached instances. Equality and ordering go through a float quotient. That makes distinct large ratios equal, and it lets equals, compareTo and hashCode disagree for 0:1 against 0:-1 and for 0:0. of() should always return a reduced ratio whose height is not negative. Equality, ordering and hashing should follow the exact ratio and agree with one another.

Today of() runs Euclid's algorithm on the raw int values and divides only when the result is positive. The sign of the gcd depends on the signs of the inputs. For of(-4, 2) the loop ends with a gcd of 2 and the key is "-2:1". For of(4, -2) it ends with -2, so nothing is divided and the key stays "4:-2". Those are the same ratio under two cache keys, and the second is not in lowest terms at all, although the class documentation promises that it is. A zero width with a negative height fails the same way. of(0, -5) ends with a gcd of -5 and keeps "0:-5", while of(0, 5) gives "0:1".

Comparison goes through floatValue. compareTo uses Float.compare, equals uses ==, and hashCode uses floatToIntBits. Each of these lets a different weakness through. A float has a 24-bit mantissa, so 16777217:1 and 16777216:1 both become 16777216f. They compare as 0 and are equal, although they are different ratios. 0:1 against 0:-1 gives 0.0f and -0.0f. Those are equal under ==, but floatToIntBits gives 0 and 0x80000000, and Float.compare orders them. The equals/hashCode contract breaks, and compareTo disagrees with equals. For two separately built 0:0 values both quotients are NaN. NaN == NaN is false, so equals is false while compareTo returns 0. The comment in equals claims the three methods match, and they do not.

The fix is to give every ratio one canonical form and to compare that form exactly. The form is reduced by the non-negative gcd of the magnitudes, and the height is made non-negative by moving the sign onto the width. This gives a/b with b > 0 for finite ratios, 0:1 for zero, 1:0 and -1:0 for the two infinities, and 0:0 stays as it is. I put this into one private static helper, reduce. It works in long, because Integer.MIN_VALUE cannot be negated in int. of(), compareTo, equals and hashCode then all use the same helper. I prefer this to patching the two "if(gcd > 0)" guards with Math.abs. That would still leave the sign unnormalised, and it would not help the comparison methods, which need the same canonical form anyway.

With the canonical form, equals compares the two reduced longs component by component. hashCode combines Long.hashCode of the two components. Equal ratios have identical canonical pairs, so the contract holds by construction. That covers 4:-2 against -2:1, 0:1 against 0:-5, and 0:0 against itself. The public constructor still accepts unreduced values like new AspectRatio(4, 2). These compare equal to of(2, 1) exactly as before, because the comparison methods reduce their operands themselves and do not trust the stored fields.

compareTo cross-multiplies: a/b < c/d iff a·d < c·b when b and d are not negative. Every canonical component has a magnitude of at most 2^31, so each product is at most 2^62 and fits in a long without overflow. Two cases need care. If both heights are zero, both products are zero, and -1:0 would tie with 1:0. So for two infinities I compare the widths, which are exactly -1 or 1. If only one height is zero, cross-multiplying already orders correctly: 1:0 against 5:1 gives 1 against 0, and -1:0 against 5:1 gives -1 against 0. 0:0 has no value, so any product involving it would tie with everything and break transitivity. I treat it the way Float.compare treats NaN: greater than every other ratio and equal to itself. Boolean.compare on the two "undefined" flags gives exactly that.

In of(), the canonical pair replaces the old reduction, and the cache key is built from it. One corner remains. A ratio with an odd width over Integer.MIN_VALUE, or with Integer.MIN_VALUE over a negative odd height, reduces to a magnitude of 2147483648 after the sign moves, and that does not fit in an int field. An example is 1:Integer.MIN_VALUE, which becomes -1:2147483648. For those inputs I keep the values as given, exactly as the present code does. Since equals, hashCode and compareTo work on the long canonical form, such an instance still compares correctly. Throwing there would be a new exception for inputs that work today, so I avoid it. Integer.MIN_VALUE:1 reduces to itself and fits, so it is not affected.

Here is a worked example of the visible change. Today of(4, -2) returns an instance whose toString is "4:-2" and whose width is 4. With the new code it returns the same cached instance as of(-4, 2), with width -2, height 1 and toString "-2:1". of(1920, 1080) still gives "16:9", because the magnitudes and the signs are unchanged there. of(16777217, 1).compareTo(of(16777216, 1)) returns 0 today and will return a positive number. The two will no longer be equal.

Some comments become false and have to change. The comment in of() about a zero or negative gcd leaving the values unreduced goes away. In its place a comment explains the int-range corner. The comment in equals should say that equality follows the exact ratio. The comment in hashCode should say that it follows the reduced ratio. The class documentation should say that the height is kept non-negative. The floatValue comment stays true as it is, since the method is unchanged and still gives infinities and NaN for zero heights.

hashCode values change for every ratio, but hash values are no promise to callers. compareTo results change only where the old float comparison was wrong. These are precision ties and the 0.0 against -0.0 split. The public fields, the cache map and the method signatures stay as they are.

A test should pin several things down. of(4, -2) and of(-4, 2) must be the same instance, with width -2 and height 1. of(0, -5) must give "0:1". new AspectRatio(0, 1) and new AspectRatio(0, -1) must be equal with equal hash codes and a compareTo of 0. Two separately constructed 0:0 values must be equal and compare as 0. 0:0 must compare above 1:0, and 1:0 must compare above -1:0 and above any finite ratio. 16777217:1 must compare above 16777216:1 and must not equal it. Finally, of(1, Integer.MIN_VALUE) must keep its given fields and still compare below 0:1.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 /**
- * Immutable width:height ratio, reduced to lowest terms and shared through a cache.
+ * Immutable width:height ratio, reduced to lowest terms with a height that is never negative,
+ * and shared through a cache.
  */
 public final class AspectRatio implements Comparable {
     /**
@@ -31,21 +32,14 @@
         int currentWidth = width;
         int currentHeight = height;
 
-        // Euclid's algorithm, e.g. 1920 and 1080 give a gcd of 120, so the key is "16:9".
-        int gcd = currentWidth;
-        int next = currentHeight;
-        while(next != 0) {
-            final int tmp = next;
-            next = gcd % next;
-            gcd = tmp;
-        }
-        // The gcd is 0 when both inputs are 0 and can be negative for negative inputs; in both
-        // cases the values stay unreduced.
-        if(gcd > 0) {
-            currentWidth /= gcd;
-        }
-        if(gcd > 0) {
-            currentHeight /= gcd;
+        // e.g. 1920 and 1080 give the key "16:9", and 4 and -2 give "-2:1".
+        final long[] reduced = AspectRatio.reduce(width, height);
+        // A ratio with Integer.MIN_VALUE whose sign has to move can reduce to a value outside the
+        // int range; such a ratio is kept as given, and equals, hashCode and compareTo still
+        // treat it exactly.
+        if((int) reduced[0] == reduced[0] && (int) reduced[1] == reduced[1]) {
+            currentWidth = (int) reduced[0];
+            currentHeight = (int) reduced[1];
         }
 
         final String key = currentWidth + ":" + currentHeight;
@@ -55,6 +49,33 @@
             AspectRatio.cache.put(key, ratio);
         }
         return ratio;
+    }
+
+    /*
+     * Canonical form of a ratio: reduced by the greatest common divisor with a height that is
+     * never negative, so 0:h becomes 0:1, w:0 becomes 1:0 or -1:0 and 0:0 stays 0:0.
+     * Computed in long so that Integer.MIN_VALUE can be negated.
+     */
+    private static long[] reduce(long width, long height) {
+        // Euclid's algorithm on the magnitudes, so the gcd is never negative.
+        long gcd = Math.abs(width);
+        long next = Math.abs(height);
+        while(next != 0) {
+            final long tmp = next;
+            next = gcd % next;
+            gcd = tmp;
+        }
+        if(gcd == 0) {
+            // only 0:0, which has nothing to reduce
+            return new long[] {width, height};
+        }
+        long reducedWidth = width / gcd;
+        long reducedHeight = height / gcd;
+        if(reducedHeight < 0) {
+            reducedWidth = -reducedWidth;
+            reducedHeight = -reducedHeight;
+        }
+        return new long[] {reducedWidth, reducedHeight};
     }
 
     /*
@@ -68,7 +89,20 @@
     @Override
     public final int compareTo(Object other) {
         final AspectRatio cast = (AspectRatio) other;
-        return Float.compare(this.floatValue(), cast.floatValue());
+        final long[] mine = AspectRatio.reduce(this.width, this.height);
+        final long[] theirs = AspectRatio.reduce(cast.width, cast.height);
+        // 0:0 has no value; like NaN in Float.compare it sorts above everything else.
+        final boolean mineUndefined = mine[0] == 0 && mine[1] == 0;
+        final boolean theirsUndefined = theirs[0] == 0 && theirs[1] == 0;
+        if(mineUndefined || theirsUndefined) {
+            return Boolean.compare(mineUndefined, theirsUndefined);
+        }
+        if(mine[1] == 0 && theirs[1] == 0) {
+            // both infinite, -1:0 against 1:0
+            return Long.compare(mine[0], theirs[0]);
+        }
+        // Heights are not negative, so cross-multiplying keeps the order; each product fits in a long.
+        return Long.compare(mine[0] * theirs[1], theirs[0] * mine[1]);
     }
 
     @Override
@@ -83,14 +117,17 @@
             return false;
         }
         final AspectRatio cast = (AspectRatio) other;
-        // Equality follows the float quotient, so it matches compareTo and hashCode.
-        return (this.floatValue() == cast.floatValue());
+        // Equality follows the exact reduced ratio, so it matches compareTo and hashCode.
+        final long[] mine = AspectRatio.reduce(this.width, this.height);
+        final long[] theirs = AspectRatio.reduce(cast.width, cast.height);
+        return (mine[0] == theirs[0] && mine[1] == theirs[1]);
     }
 
     @Override
     public final int hashCode() {
-        // consistent with equals, which compares the float ratio
-        return Float.floatToIntBits(this.floatValue());
+        // consistent with equals, which compares the reduced ratio
+        final long[] reduced = AspectRatio.reduce(this.width, this.height);
+        return 31 * Long.hashCode(reduced[0]) + Long.hashCode(reduced[1]);
     }
 
     @Override
